Sending feedback throws away what the user typed. The field is emptied as soon as the send button is tapped, before any check. If the text is too short, the user sees a warning and has to start from nothing. If the mail cannot be sent, the user sees "发送失败" and the text is gone for good. Nothing stops a second tap while a send is still running, so the same feedback can be sent twice.

Typed feedback should stay in the field until it has really been sent. The field should be cleared only after a successful send. While a send is in progress, the text and the send button should be locked.

The send button's click listener reads the text from emailContent and builds the timestamp. Then it calls emailContent.setText("") and hides the keyboard, and only after that does it check the length. The comment above the clearing even says it: "rejected text is gone as well". The success or failure result arrives later in sendHandler, which only shows a snackbar.

So the text is lost in two cases where the user still needs it. Take input "abc". The condition content.length()<=3 holds, the warning "请至少输入三个字" appears, and the field is already empty. The user cannot simply add a word and tap again. Take a longer message such as "hello world" that the mail server refuses. mailSender.send returns false, sendHandler receives what 200 and shows "发送失败", and again the field is empty. A failed send is exactly when the user wants to try again with the same text.

The natural fix is to move the clearing to the one place where the outcome is known: the what 100 branch of sendHandler. The click handler keeps reading the text, hiding the keyboard and validating, but it no longer touches the field's content. A rejected "abc" stays in the field next to the warning. A failed "hello world" is still there when "发送失败" appears. A successful send empties the field when "发送成功" appears, which is what the user sees today, only a little later.

Once the text stays in the field during the send, two things need care. First, the user could edit the field while the pool thread is still sending. The success branch would then clear text that was never sent. Second, the button stays tappable, so the same content could go out twice. Today that second risk also exists, but the empty field mostly hides it: a second tap hits the length check and gets the warning. With the text kept, a second tap would really send again. So keeping the text makes locking the controls necessary, and this belongs to the same goal.

I considered copying the text into a field and restoring it in the failure branch, leaving the clearing where it is. That still shows an empty field while the send runs. It also lets the user type something new, which the restore would then overwrite. Locking the field and the button and clearing only on success is simpler and has no such race.

For the lock I need emailContent and sendMailBut outside onViewCreated, because sendHandler must re-enable them. Today both are locals there, emailContent as a final local captured by the listener. I turn them into private fields next to toolbarDivider and add a boolean isSending. A small private helper, updateSendingState, sets both controls to enabled exactly when isSending is false. It checks each for null first, because the fragment can outlive its view.

The else branch sets isSending to true and calls the helper right after the MailSender is created, before the runnable goes to RippleApplication.fixedThreadPool. The click handler also returns at once when isSending is true. A disabled view normally does not deliver clicks, so this is only a cheap second guard.

In sendHandler I reset isSending first, before the existing isAdded() check. The flag should describe the real state of the send, and a detached fragment should not stay stuck in "sending" if it is attached again. After the check I call updateSendingState. In the what 100 branch I clear emailContent when it is not null.

While I am rewriting handleMessage, the four nearly identical snackbar blocks collapse into one path. The branch picks the message and the color resource: "发送成功" with explore_video_color_normal for 100, "发送失败" with warning_red otherwise. Then one block reuses tipView or creates a new SnackbarView on rootView, and sets message, color, the hide action and show. This keeps the current behaviour exactly, including reusing an existing tipView. It also avoids adding the new state handling to two copies of the same code.

The warning branch in the click handler also has two identical arms. I leave it alone, because it is not part of this change.

The view lifecycle needs attention. The fragment removes its ThemeManager listener in onDestroyView, and its view can be destroyed while a send is still running on the pool. I null emailContent and sendMailBut there, so a late answer does not touch controls of a dead view; updateSendingState and the clearing already check for null. If the view is created again while isSending is still true, onViewCreated calls updateSendingState right after finding the controls. The new field and button then start locked and are unlocked when the pending answer arrives. If no send is pending, the call simply enables both, which matches today's default state.

Comments have to change with the code. The file header says the send button "clears the field", which is no longer true. It now has to say that short input stays, that the controls are locked during the send, and that only a successful send clears the field. The comment about rejected text being gone is replaced by one saying only the keyboard is hidden. The javadoc on sendHandler now mentions clearing on success, keeping the text on failure, and unlocking in both cases. The old note about a reused tipView keeping the warning color becomes a general note that the color always follows the result.

Nothing outside the fragment changes. EmailActivity still creates it through newInstance. buildFeedbackMail, the message codes 100 and 200, the snackbar texts and colors, and the analytics calls all stay as they are. The mail body is built from the same content string as before.

A test should check that a tap with "abc" leaves "abc" in the field and shows the warning, and that the controls stay enabled. A tap with "hello world" should disable the field and the button. Then a what 200 message should re-enable them with "hello world" still in the field, while a what 100 message should re-enable them with an empty field. A second tap while isSending is true must not reach the pool. A message that arrives after onDestroyView must not throw and must leave isSending false.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type feedback and send it as an email. The send button reads the text, stamps the
- * local time, clears the field and hides the keyboard. Input of up to three characters gets a
- * warning snackbar. Otherwise buildFeedbackMail makes a MailConfig that is sent on the shared
- * thread pool, and sendHandler shows success (what 100) or failure (what 200) on the main thread.
+ * local time and hides the keyboard. Input of up to three characters gets a warning snackbar and
+ * stays in the field. Otherwise buildFeedbackMail makes a MailConfig that is sent on the shared
+ * thread pool while the field and the send button are locked, and sendHandler shows success
+ * (what 100) or failure (what 200) on the main thread. Only a successful send clears the field;
+ * after a failure the text stays so it can be sent again.
  * Theme colors are applied once when the view is created, and page start and end are reported to
  * analytics in onResume and onPause.
  */
@@ -45,6 +47,10 @@
     private SnackbarView tipView;
     private FrameLayout themeLayout;
     private View toolbarDivider;
+    private EditText emailContent;
+    private CustomFontTextView sendMailBut;
+    // True from the moment a mail is handed to the pool until sendHandler gets its answer.
+    private boolean isSending;
 
     public static EmailFeedbackFragment newInstance() {
         return new EmailFeedbackFragment();
@@ -83,13 +89,20 @@
                 EmailActivity.instance.finish();
             }
         });
-        CustomFontTextView sendMailBut=(CustomFontTextView)view.findViewById(R.id.sendEmail);
-        final EditText emailContent = (EditText) view.findViewById(R.id.EmailContent);
+        sendMailBut=(CustomFontTextView)view.findViewById(R.id.sendEmail);
+        emailContent = (EditText) view.findViewById(R.id.EmailContent);
+        // A send started before the view was rebuilt may still be running; keep the new controls
+        // locked until its answer arrives.
+        updateSendingState();
 
 
         sendMailBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A mail is already on its way; a second tap must not send the same text twice.
+                if (isSending) {
+                    return;
+                }
                 // Fixed recipient, passed to buildFeedbackMail as the To address.
                 String fankuiEmail="support@mailhost.example";
                 String content=emailContent.getText().toString();
@@ -100,9 +113,8 @@
                 // Local device time in 24-hour form, added to the mail body.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 final String  submitTime= simpleDateFormat.format(date);
-                // The field is cleared and the keyboard hidden before validation, so rejected text
-                // is gone as well.
-                emailContent.setText("");
+                // Only the keyboard is hidden here; the text stays in the field until the mail has
+                // actually gone out, so rejected or failed input can be corrected and sent again.
                 InputMethodManager imm= (InputMethodManager) RippleApplication.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm. hideSoftInputFromWindow(emailContent.getWindowToken(),0);
                 // toString never returns null, so the length check decides: "abc" (3) is rejected,
@@ -142,6 +154,9 @@
                     // The blocking send runs on the shared pool, and its boolean result becomes
                     // message what 100 or 200 for sendHandler.
                     final MailSender mailSender=new MailSender();
+                    // Lock the field and the button until sendHandler reports back.
+                    isSending=true;
+                    updateSendingState();
                     RippleApplication.fixedThreadPool.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -179,69 +194,63 @@
     }
 
     /**
-     * Runs on the main thread; what 100 shows the success snackbar, any other value shows the
-     * failure one.
+     * Enables the text field and the send button unless a mail is being sent. Does nothing for
+     * controls whose view is already gone.
+     */
+    private void updateSendingState() {
+        if (emailContent != null) {
+            emailContent.setEnabled(!isSending);
+        }
+        if (sendMailBut != null) {
+            sendMailBut.setEnabled(!isSending);
+        }
+    }
+
+    /**
+     * Runs on the main thread; what 100 shows the success snackbar and clears the field, any other
+     * value shows the failure one and leaves the text in place. Either way the field and the send
+     * button are unlocked again.
      */
     Handler sendHandler=new Handler(){
 
 
         @Override
         public void handleMessage(Message msg) {
+            // The send is over whatever happens next, so a later view may accept input again.
+            isSending=false;
             // The answer can come after the screen was left; then there is no screen to show it on.
             if (!isAdded()) {
                 return;
             }
-
+            updateSendingState();
+
+            String tip;
+            int tipColor;
             if(msg.what==100){
-                // A reused tipView may still show the warning, so it gets the success color too.
-                if (tipView != null) {
-                    tipView.setMessage("发送成功");
-                    tipView.setBackgroundColor(R.color.explore_video_color_normal);
-                    tipView.setActionListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tipView.hide();
-                        }
-                    });
-                    tipView.show();
-                } else {
-                    tipView = new SnackbarView(getContext(), rootView);
-                    tipView.setMessage("发送成功");
-                    tipView.setBackgroundColor(R.color.explore_video_color_normal);
-                    tipView.setActionListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tipView.hide();
-                        }
-                    });
-                    tipView.show();
+                // Only a delivered mail empties the field.
+                if (emailContent != null) {
+                    emailContent.setText("");
                 }
+                tip="发送成功";
+                tipColor=R.color.explore_video_color_normal;
             }else {
-                // Failure also gets the warning color explicitly, since a reused snackbar may
-                // still carry the success color.
-                if(tipView!=null){
-                    tipView.setMessage("发送失败");
-                    tipView.setBackgroundColor(R.color.warning_red);
-                    tipView.setActionListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tipView.hide();
-                        }
-                    });
-                    tipView.show();
-                }else {
-                    tipView=new SnackbarView(getContext(),rootView);
-                    tipView.setMessage("发送失败");
-                    tipView.setBackgroundColor(R.color.warning_red);
-                    tipView.setActionListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tipView.hide();
-                        }
-                    });
-                    tipView.show();
+                tip="发送失败";
+                tipColor=R.color.warning_red;
+            }
+            // A reused tipView may still show another message, so it always gets the color that
+            // belongs to this result.
+            if (tipView == null) {
+                tipView = new SnackbarView(getContext(), rootView);
+            }
+            tipView.setMessage(tip);
+            tipView.setBackgroundColor(tipColor);
+            tipView.setActionListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tipView.hide();
                 }
-            }
+            });
+            tipView.show();
         }
     };
 
@@ -295,5 +304,8 @@
         super.onDestroyView();
         // Pairs with addListener in onViewCreated, so a destroyed view is no longer notified.
         ThemeManager.removeListener(this);
+        // The controls belong to the destroyed view; a late answer from the pool must not touch them.
+        emailContent = null;
+        sendMailBut = null;
     }
 }
